Rebuilding the nutrient log starts by emptying the whole table and committing that, and only then reads the water logs back page by page. If anything throws on the way, or the app is killed, the user is left with a partly filled or empty nutrient history, and anyone reading meanwhile sees it missing. A rebuild should keep existing entries in place until all water logs have been gone through, and only then drop those that no longer belong. Entries for drinks that still qualify should keep their own id instead of getting a new one each time.

The rebuild treats the nutrient table as disposable. It opens a transaction, deletes every row, marks the transaction successful and ends it, and only afterwards sets offset to 0 and starts paging through the water logs. The comment there says as much: the wipe is committed on its own before paging starts. From that point until the last page is replayed, the table holds less than it should, and nothing can bring the old rows back.

The wipe and the paging loop sit in a try whose catch ignores the exception. If a page query or one of the replayed logs throws, the loop ends, the method returns quietly, and the table stays however far it got. A process killed in the middle has the same effect. BackgroundTask calls rebuildNutrientLogs, so this probably runs while nobody is watching, which is exactly when a process is likely to be stopped.

The comment about 600 matching rows makes a good example. Offsets 0, 250 and 500 return 250, 250 and 100 rows. Suppose the table already holds 600 correct entries and the query at offset 500 throws. Today the 600 entries are gone before the first query, at most 500 have been written again, and 100 drinks have lost their nutrients until some later rebuild succeeds. With the behaviour I want, the first 500 entries are refreshed, the last 100 are untouched, and all 600 are still present.

There is a quieter cost too. The insert path in upsertNutrientLog gives a row a random UUID as its own id, and it only does that when the update matched nothing. After a wipe the update always matches nothing, so each rebuild gives every entry a new identity even if the drink has not changed. The comment on that code promises that an existing row keeps its id, and the rebuild is the one path that defeats the promise.

The obvious repair is to stretch the existing transaction over the whole replay. It is short to write and gives a clean rollback, but I don't like it here. It would hold a write lock across every page query and every row, and WaterSync and HealthConnectWaterSync also write through this helper, so they could be stalled for as long as the rebuild lasts. It would also depend on queryWaterList reading through the same database connection, which is probably so but would have to be checked. And it would still hand out new ids every time.

Reading all the logs into memory first and then swapping the contents in one short transaction shortens the lock, but opens a different hole. A drink synced between the last read and the wipe would have its fresh entry deleted and not restored. Today such an entry survives, because the wipe comes before the reads, and I don't want to trade one loss for another.

So I reconcile in place. Before paging, the rebuild records which nutrient rows exist, as a map from each row's own id to the drink unique id it belongs to. The replay then calls upsertNutrientLog as it does now, and because the rows are still there, the update matches and the row keeps its id. Each replayed drink id goes into a set. When an empty page ends the loop, the rows from the map that the replay did not confirm are deleted.

The position of that last step carries the guarantee. It stands after the loop and inside the same try, so any exception from the reading or the replay jumps past it to the catch and nothing obsolete is removed. The worst outcome is that some outdated entries stay until the next rebuild, which is much better than losing valid ones. I put the deletions in one transaction of their own, so they either all happen or none do. It spans only deletes and no water query, so it should be short.

The sweep deletes by the nutrient row's own id and not by drink id, for two reasons. A row inserted by a sync while the rebuild runs is not in the recorded map, so the sweep can never touch it. The other reason is duplicates: if two rows exist for one drink, the current wipe reduces them to one as a side effect, and an in-place update would refresh both and keep both. The sweep therefore keeps only the first recorded row for each replayed drink.

A small example covers that. Say the table holds row a and row b for drink d1, and row c for drink d9, and only d1 still has a qualifying water log. At present all three go, and d1 comes back as one row with a new UUID. With the new steps the map is a to d1, b to d1 and c to d9, and the set holds d1. If a is read first, it stays with refreshed values and its old id, while b and c are deleted. The set of drinks is the same in both cases; only the identity of the surviving row differs.

Logs whose nutrients no longer hold a positive amount need no special handling. The replay calls upsertNutrientLog for them, and that method's own rule of removing such rows still applies. Their drink id lands in the set as well, and the sweep simply keeps a row that is already gone. If no water log qualifies at all, the set is empty and every recorded row is removed, so the table ends up empty just as it does today.

Some limits remain. If a log on an earlier page is archived during the run, the offset can step over one log, whose entry is then swept; today the same log would be wiped and not written back, so this is no worse. An outdated row whose drink is restored behind the current offset, in the middle of a run, could be swept even though it has just been refreshed. That takes a leftover row and very tight timing, and I accept it. It also still has to be checked whether queryWaterList swallows its own errors and returns an empty list, because that would look like the end of the data here, as it already does now.

Nothing changes for callers in how the methods are used. rebuildNutrientLogs keeps its signature and its silent handling of exceptions, and upsertNutrientLog and deleteNutrientLog behave as before. What a caller can notice is that entries stay readable during a rebuild and that their own ids are stable across rebuilds. The class comment says the table is emptied, and the loop comment says that the update matches nothing, so both have to be rewritten.

A test should pin down four things. After a rebuild with unchanged water logs, each entry has the same own id as before. An entry whose water log is archived or missing is gone after a complete run, and a duplicate pair collapses to one row. When a later page query throws, every entry that existed before is still there, including ones that would have been obsolete. And an entry inserted after the existing rows are recorded survives the sweep, which is the case that deleting by drink id or wiping late would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Keeps a per-drink nutrient table in step with water log rows, keyed by each log's unique id.
  * upsertNutrientLog writes or removes the row for one Water log, and deleteNutrientLog removes
- * such a row. rebuildNutrientLogs empties the table and replays upsertNutrientLog over the
- * unarchived water rows that carry nutrient data. Upsert and rebuild both run only when
+ * such a row. rebuildNutrientLogs replays upsertNutrientLog over the unarchived water rows that
+ * carry nutrient data and, once all of them have been read, removes the rows that the replay did
+ * not confirm. The table is never emptied up front, so a rebuild that breaks off loses no valid
+ * row, and rows that stay keep their own id. Upsert and rebuild both run only when
  * AppPreferences.isFeatureLocked(null) is true and the other-settings JSON parses with nutrient
  * tracking on. A missing, empty or unparsable settings string makes both return without writing.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvotia.waterminder.common.model.water.Water;
@@ -18,7 +21,11 @@
 import com.ralvotia.waterminder.screen.settings.subScreens.reminders.remindersMain.models.ReminderSettingModel;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class NutrientLogHelper {
@@ -85,8 +92,8 @@
 
         try {
             // Update runs first. Only when no row matched is a fresh UUID added as the row's own
-            // id before inserting, so an existing row keeps its id. Exceptions from either call
-            // are dropped.
+            // id before inserting, so an existing row keeps its id, also when a rebuild replays
+            // its log. Exceptions from either call are dropped.
             int updated = db.update(dbManager.getTABLE_DRINK_NUTRIENT_LOG(), values, where, whereArgs);
             if (updated == 0) {
                 values.put(dbManager.getKEY_NUTRIENT_LOG_UNIQUE_ID(), UUID.randomUUID().toString());
@@ -114,6 +121,25 @@
         }
     }
 
+    // ── Read which nutrient rows exist before a rebuild ───────────────
+    private static Map<String, String> readRowDrinkIds(DataBaseManager dbManager, SQLiteDatabase db) {
+        // Maps each row's own id to the drink unique id it belongs to, in the order read. Two
+        // rows for one drink therefore show up as two entries with the same value.
+        Map<String, String> rowDrinkIds = new LinkedHashMap<>();
+        String[] columns = new String[]{
+                dbManager.getKEY_NUTRIENT_LOG_UNIQUE_ID(),
+                dbManager.getKEY_NUTRIENT_LOG_DRINK_UNIQUE_ID()
+        };
+
+        try (Cursor cursor = db.query(
+                dbManager.getTABLE_DRINK_NUTRIENT_LOG(), columns, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rowDrinkIds.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return rowDrinkIds;
+    }
+
     // ── Rebuild full nutrient log from main water table ───────────────
     public static void rebuildNutrientLogs() {
         if (!AppPreferences.isFeatureLocked(null)) return;
@@ -136,15 +162,11 @@
         SQLiteDatabase db = dbManager.getWritableDatabase();
 
         try {
-            // The wipe is committed on its own before paging starts, and the rows re-added below
-            // are written one at a time.
-            db.beginTransaction();
-            try {
-                db.delete(dbManager.getTABLE_DRINK_NUTRIENT_LOG(), null, null);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // Nothing is removed up front. The rows present now are remembered, and those that
+            // the replay does not confirm go only after every page has been read, so an exception
+            // on the way leaves them in place.
+            Map<String, String> rowDrinkIds = readRowDrinkIds(dbManager, db);
+            Set<String> replayedIds = new HashSet<>();
 
             int offset = 0;
             boolean hasMore = true;
@@ -159,18 +181,54 @@
 
                 List<Water> logs = CursorListHelper.queryWaterList(query, null);
                 // With 600 matching rows, offsets 0, 250 and 500 return 250, 250 and 100 rows, and
-                // the query at offset 600 returns none, which ends the loop.
+                // the query at offset 600 returns none, which ends the loop and lets the obsolete
+                // rows be removed.
                 if (logs.isEmpty()) hasMore = false;
                 else {
                     for (Water wl : logs) {
-                        // The table was just emptied, so update matches nothing and each
-                        // qualifying log is inserted with a new UUID.
+                        // A log that already has a row gets it updated under the same row id.
+                        // Only a log without one is inserted with a new UUID.
                         upsertNutrientLog(wl);
+                        replayedIds.add(wl.getuniqueid());
                     }
                     offset += logs.size();
                 }
             }
-        } catch (Exception ignored) {
+
+            deleteObsoleteRows(dbManager, db, rowDrinkIds, replayedIds);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // ── Drop the rows that a finished rebuild did not confirm ─────────
+    private static void deleteObsoleteRows(
+            DataBaseManager dbManager,
+            SQLiteDatabase db,
+            Map<String, String> rowDrinkIds,
+            Set<String> replayedIds
+    ) {
+        // Rows are matched by their own id here, not by the drink's. A row inserted while the
+        // rebuild was running is not in rowDrinkIds and so is never touched.
+        String where = (dbManager.getKEY_NUTRIENT_LOG_UNIQUE_ID() + " = ?");
+        Set<String> keptIds = new HashSet<>();
+
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> row : rowDrinkIds.entrySet()) {
+                String drinkId = row.getValue();
+                // The first row of a replayed drink stays. Any further row for the same drink is
+                // a duplicate and goes, like the rows of drinks that no longer qualify.
+                if (replayedIds.contains(drinkId) && keptIds.add(drinkId)) continue;
+
+                db.delete(
+                        dbManager.getTABLE_DRINK_NUTRIENT_LOG(),
+                        where,
+                        new String[]{row.getKey()}
+                );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
